Received files always land on internal storage. The location type is hard-wired to 2 on first use and there is no way to ask for the SD card (type 3), even though the code already treats 3 as the SD card location and checks it elsewhere. Callers need to be able to ask for the SD card as the receive location. If that storage is missing or permission is not granted, the clone should fall back to internal storage, not fail. Values other than internal or SD card should be ignored. Anyone who never asks should see no change.

Today `initLocationType` sets `locationType = 2` and marks `locationInited`, and nothing else ever writes `locationType`. `getLocationType2` only calls `ensureInitialized` with the application context and returns the field. So every receive path helper built on the type (`getExternalPath`, `getCachePath`, `createLocations`, `getReceiveCount`, `refreshCachedPath`) resolves against storage type 2. The comment on `getReceiveCount` already says the value means "2 internal, 3 SD card", but type 3 can never come out of it. That is the gap: the storage model knows about the SD card and nothing can select it.

I want the caller to state a preference and have the existing lazy initialisation honour it. I'll add a `preferredLocationType` field that defaults to 2, plus a public `setPreferredLocationType(int)`. The setter accepts only 2 or 3. Any other value is logged with `Logger2.infoArgs` and ignored, so a bad value can't leak into `StorageUtils` calls as an unknown type. When the value is accepted, the setter stores it and clears `locationInited`. That follows the pattern `refreshCachedPath` already uses: drop the flag so the next `getLocationType2` re-runs `initLocationType`.

`initLocationType` then decides the real type. It starts from 2 and switches to 3 only when 3 was asked for, `StorageUtils.getStoragePath(paramContext, 3)` is not null, and `RuntimePermissionUtils.hasStorageAndInstallPermission(paramContext)` is true. That is the same pair of conditions `deleteOldFiles` uses before it touches the type-3 folder, so the rule for "the SD card can be used" stays the same across the class. If the check fails, it logs with `Logger2.info` and stays at 2. Falling back instead of refusing matters: the receive folders must exist somewhere, and a card can be pulled or a permission revoked between the request and the first path lookup.

I considered letting callers write `locationType` directly, since the field is public. That would bypass `ensureInitialized`. The next `refreshCachedPath` would reset the value to whatever `initLocationType` chooses, so the choice would quietly vanish. Keeping the decision inside `initLocationType` means a refresh re-applies the preference rather than undoing it. I also thought about saving the preference in the deviceInfo preferences next to `storage_info`. That would add a stored key other code might start relying on, and the choice only matters for one clone session, so keeping it in memory on the shared instance is enough.

The cached storage path needs care. If `cacheReady` is already true when the preference changes, `cachedPath` still points at the old storage. So the setter calls `refreshCachedPath` with the application context from `BackupAppManager` whenever the cache was ready. That drops both flags, re-runs `getLocationType2` (and through it the new decision), and stores the path for the chosen type. When the cache was never filled, clearing `locationInited` is enough.

The default must not move. `preferredLocationType` starts at 2, and with 2 `initLocationType` skips the SD branch entirely and assigns 2 as before. Callers that only read paths, such as the receiving activities calling `getExternalPath(true)` or the protocol agent calling `getInternalBasePath`, therefore get exactly the paths they get today unless some code opts in. `getInternalBasePath` doesn't depend on the type at all, and `getBasePath` keeps its one random name, so the base name stays the same even when the storage root changes.

An example: with no call to the setter, `getLocationType2()` returns 2 and `getCachePath()` asks `getCloneRootPath` for type 2, the same as now. After `setPreferredLocationType(3)` on a device where type 3 resolves to a path and the permission check passes, the next `getLocationType2()` returns 3. `getCachePath()` and `getExternalPath(true)` then resolve against type 3 with the same `/receiver…_FTP` base name appended in the external case. With the card absent, the same call logs the fallback and returns 2. `setPreferredLocationType(5)` logs and leaves both the preference and the current type alone.

One consequence for callers: `createLocations` only builds folders under the root for the type in force when it runs. If the preference changes after the folders were made, the caller has to call `createLocations` again so the category folders exist on the new storage. `deleteOldFiles` asks `getCloneRootPath` only for type 2, so on the type-3 side it cleans only `/Huawei/CloudClone/Ftp` under that storage path, and only when storage and install permission are granted.

Several comments become wrong and need fixing. The one on `locationType` says it is always 2. The one on `locationInited` names only `refreshCachedPath` as the thing that clears it. The one in `getLocationType2` says the first call fixes the type at 2. The one in `ensureInitialized` names only `refreshCachedPath`. The one in `initLocationType` says the type is fixed at 2. Each should describe the preference and the fallback instead.

A test should check four things. First, a fresh instance still reports 2. Second, choosing 3 gives 3 when the storage path and permission are both available. Third, choosing 3 falls back to 2 when either is missing. Fourth, values other than 2 or 3 leave the type unchanged. It should also confirm that when `cacheReady` was true, `cachedPath` after the change equals the storage path for the newly chosen type.

@@ -29,10 +29,15 @@
 public final class FtpServerUtil
 {
     /**
-     * Only initLocationType assigns it, always to 2; read it through getLocationType2 so it is set
-     * before use.
+     * Only initLocationType assigns it: 2 (internal) by default, or 3 (SD card) when that was
+     * preferred and is usable; read it through getLocationType2 so it is set before use.
      */
     public int locationType;
+    
+    /**
+     * The location type asked for through setPreferredLocationType; 2 until changed.
+     */
+    public int preferredLocationType = 2;
     
     /**
      * Built in the static block below, so getInstance never returns null.
@@ -56,8 +61,8 @@
     public String cachedPath = null;
     
     /**
-     * While false, the next getLocationType2 call runs initLocationType; refreshCachedPath clears
-     * it to force that.
+     * While false, the next getLocationType2 call runs initLocationType; refreshCachedPath and
+     * setPreferredLocationType clear it to force that.
      */
     public boolean locationInited = false;
     
@@ -116,8 +121,8 @@
     
     public int getLocationType2()
     {
-        // Initialises with the application context, so the first call fixes the type at 2 before
-        // it is logged and returned.
+        // Initialises with the application context, so the first call (and the first after a
+        // refresh or a new preference) settles the type before it is logged and returned.
         ensureInitialized(BackupAppManager.getInstance().getApplication());
         Logger2.debugArgs("FtpServerUtil", " getLocationType(): locationType= ", this.locationType);
         return this.locationType;
@@ -165,10 +170,32 @@
         return true;
     }
     
+    /**
+     * Asks for received files to go to the given location type (2 internal, 3 SD card); any other
+     * value is ignored. The choice takes effect on the next getLocationType2 call and falls back
+     * to 2 when the SD card cannot be used. Folders made earlier by createLocations stay where
+     * they are, so callers run it again after a change.
+     */
+    public void setPreferredLocationType(int type)
+    {
+        if (type != 2 && type != 3)
+        {
+            Logger2.infoArgs("FtpServerUtil", "ignore unknown location type: ", type);
+            return;
+        }
+        this.preferredLocationType = type;
+        this.locationInited = false;
+        // A path cached for the old type would now be wrong, so it is resolved again.
+        if (this.cacheReady)
+        {
+            refreshCachedPath(BackupAppManager.getInstance().getApplication());
+        }
+    }
+    
     public final void ensureInitialized(Context paramContext)
     {
-        // Runs initLocationType once; later calls do nothing until refreshCachedPath clears
-        // locationInited.
+        // Runs initLocationType once; later calls do nothing until refreshCachedPath or
+        // setPreferredLocationType clears locationInited.
         if (!this.locationInited) {
             initLocationType(paramContext);
         }
@@ -322,9 +349,23 @@
     
     public void initLocationType(Context paramContext)
     {
-        // The type is fixed at 2 here; setting locationInited stops ensureInitialized from calling
+        // The type is 2 unless 3 was preferred and that storage is present with storage and
+        // install permission granted; setting locationInited stops ensureInitialized from calling
         // this again.
-        this.locationType = 2;
+        int type = 2;
+        if (this.preferredLocationType == 3)
+        {
+            if (StorageUtils.getStoragePath(paramContext, 3) != null
+                    && RuntimePermissionUtils.hasStorageAndInstallPermission(paramContext))
+            {
+                type = 3;
+            }
+            else
+            {
+                Logger2.info("FtpServerUtil", "SD card not usable, receive location stays internal.");
+            }
+        }
+        this.locationType = type;
         this.locationInited = true;
     }
 
